The comment list always shows comments in exactly the order the server sends them, and the screen that opens it has no way to choose otherwise. Callers should be able to ask for the reverse order through an optional "ReverseOrder" boolean argument. Without that argument, the list behaves as it does today.

Today `requestData` builds a `NewsID` request and passes the success result straight to `setData` through `this::setData`. Whatever order the server returns is the order on screen. `initData` only reads `NewsID` from the arguments, so a caller has nothing to influence the presentation with. If the server sends comments oldest first, which is probably the case for a discussion feed, readers must scroll to the bottom to see the latest ones.

I want an opt-in boolean argument, `ReverseOrder`, read in `initData` next to `NewsID` and stored in a field. When it is set, the fetched list is reversed before it reaches `setData`. I keep the success callback as a method reference, `this::showComments`, rather than an inline lambda. `requestAndShowLoading` is already called with an explicitly cast error lambda, which suggests it is overloaded. An implicitly typed lambda in the success slot could make the call ambiguous, while an exact method reference keeps overload resolution as it is now. The new helper takes a `List<NewsComment>`, which is probably what `setData` already accepts. I prefer reversing on the client over adding a sort parameter to the request body, because that parameter is part of the server contract and must stay unchanged.

Edge cases are few. A null list is passed through untouched, so `setData` sees what it sees today. An empty or single-item list is unaffected by reversal. The list is reversed in place with `Collections.reverse`, which is fine because it is freshly delivered by the request. `getArguments().getBoolean` defaults to false, so callers that pass only `NewsID` keep the current order.

For example, with the server returning comments [A, B, C] and no `ReverseOrder` argument, the list shows A, B, C both today and afterwards. With `ReverseOrder` set to true, today it still shows A, B, C. Afterwards it shows C, B, A. A test should check both of these, plus the case of a null result with the flag on.

@@ -6,6 +6,9 @@
 package com.syneren.module.home.fragment;
 
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +29,12 @@
      */
     String newsId;
 
+    /**
+     * Whether the fetched comments are shown in reverse of the server order, read from the
+     * ReverseOrder argument in initData. False keeps the server order.
+     */
+    boolean reverseOrder;
+
     @Override
     protected void requestData(long page, int pageSize) {
         String params = new JsonParams.Builder()
@@ -36,8 +45,15 @@
 
         // Failures pass their message to showError.
         mHttpHelper.requestAndShowLoading(HomeRepository.getInstance().getDiscussDetail(builder),
-                this::setData,
+                this::showComments,
                 (ErrorCallback) error -> showError(error.getMessage()));
+    }
+
+    private void showComments(List<NewsComment> comments) {
+        if (reverseOrder && comments != null) {
+            Collections.reverse(comments);
+        }
+        setData(comments);
     }
 
     @Override
@@ -73,6 +89,7 @@
 
         if (getArguments() != null) {
             newsId = getArguments().getString("NewsID");
+            reverseOrder = getArguments().getBoolean("ReverseOrder");
         }
     }
 
